The "set browser source URL" action can only target one fixed source. It expands state placeholders in the URL but not in the source name, which is looked up exactly as stored. The source picker is also a fixed list, read once when the layout is built, so there is nowhere to type a name that contains a placeholder. Sources created later do not appear until the layout is rebuilt.

Users want one action to pick its target from the current states, the same way the URL already can. The source field should accept typed names, and its list should show the sources that exist when it is opened.

Today `doAction` treats its two stored values differently. The URL under `KEY_TEXT` goes through `StateStore.formatWithStateReplacement` with the `LocalStates` the action receives. The source name under `KEY_SOURCE` is cast to a String and handed straight to `Obs.get().getSourceByName`. An existing comment says so: placeholder text in the name is used literally in the lookup.

The layout matches that limit. `sourcesBox` comes from `container.addList` with the result of `getFilteredSourcesStrings("browser")`. Nothing makes it editable, so the only names that can be stored are the ones in that list, and none of them is likely to contain a placeholder. The list is read once, when `getActionLayout` runs. Another comment already admits that sources added afterwards appear only after the layout is built again. Together these mean the action is bound to a single, previously existing source.

The change rests on three points. First, the source name goes through the same state expansion as the URL before the lookup. Second, the combo box becomes editable so a name with placeholders can be typed and stored. Third, the offered items are refilled from the shared Obs instance whenever the list opens. The first point is the feature itself. The second is needed so users can enter such a name. The third follows from the second: once the field is the place to type a source name, a stale list is misleading.

For the runtime part, I put the expansion in a small private helper rather than inline, so that `doAction` reads as "resolve name, resolve text, set URL". I call `formatWithStateReplacement` on the name exactly as it is already called on the URL, so both values follow the same placeholder rules. I considered trimming the expanded name. I dropped that because a source whose name really ends in a space would then stop being found, and nothing asked for that. I also keep the order of operations simple: the name is resolved before the text, and neither result depends on the other.

An example, with the text `KEY_SOURCE` stores. Suppose it is "Overlay " followed by a placeholder for a state whose current value is "Left". Today `getSourceByName` receives the raw text, placeholder included, and no such source exists. With the change it receives "Overlay Left", which is the expansion the URL field would have produced for the same text. A plain stored name such as "Chat" contains no placeholder. It should come through expansion unchanged, so saved actions that name a fixed source keep working. I am fairly confident of this because `formatWithStateReplacement` presumably leaves plain text alone, as it must already do for URLs without placeholders.

For the editor, `sourcesBox.setEditable(true)` lets the user type. How `addList` wires its callback still has to be checked. It probably listens to the combo box value, which an editable `ComboBox` updates when the user presses Enter. Leaving the field by clicking elsewhere does not reliably commit the typed text. So I add a listener on the editor's focus property. When focus is lost, a helper compares the editor text with what `KEY_SOURCE` holds. If they differ, it sets it as the value and calls `updateData` itself. If `addList`'s callback also fires from `setValue`, the same value is written twice, which is harmless. Calling `updateData` directly means I do not rely on that wiring.

For the refresh, `setOnShowing` on the combo box runs a helper just before the popup opens. The helper remembers the stored name and replaces the items with a fresh `getFilteredSourcesStrings("browser")` result through `getItems().setAll`. It then sets the value back. That restore matters because replacing the items can disturb the selection model, and a typed name with placeholders will never be among the items. Setting the value back keeps the shown text and the stored data in step.

I thought about re-reading the sources on a timer or on some notification from the shared Obs instance. The file uses nothing like that, and opening the list is exactly when a fresh list is useful, so `setOnShowing` is the least invasive choice. I also thought about a separate switch that turns name expansion on and off. The container API this file uses offers labels, lists and text fields, but nothing that clearly fits a boolean. Names with no placeholders are unaffected anyway, so expansion is simply always on.

Two comments become false and need rewriting: the one in `doAction` about literal lookup, and the one above `addList` about sources showing up only after a rebuild. The file header also describes the lookup "by its raw stored name" and the list only as a source list, so I rewrite it to describe the editable, refreshed list and the expansion of both values. Nothing else changes. `TYPE`, the data keys "kS" and "kT", the stored format and `IS_ALLOWED_IN` stay the same, so the factory's registration under "OBS_SET_SOURCE_URL" and previously saved actions keep working.

Tests should pin down a few cases. A stored name with a placeholder is expanded before `getSourceByName` is called, and a plain name reaches it unchanged. The URL expansion behaves as before. In the layout, text typed into the editor is stored under `KEY_SOURCE` when focus leaves. Opening the list reflects sources added after the layout was built, while the current value, typed or picked, survives the refresh.

@@ -1,8 +1,9 @@
 /*
- * Defines an action that sets the URL of a named browser source in OBS. The source name and the
- * URL text live in the data map under two short keys, both seeded empty. The layout binds a source
- * list and a text field to those keys through updateData. When run, doAction expands state
- * placeholders in the URL only, looks the source up on the shared Obs instance by its raw stored
+ * Defines an action that sets the URL of a named browser source. The source name and the URL text
+ * live in the data map under two short keys, both seeded empty. The layout binds an editable
+ * source list and a text field to those keys through updateData; the list is refilled from the
+ * shared Obs instance each time it opens. When run, doAction expands state placeholders in both
+ * the source name and the URL, looks the source up on the shared Obs instance by the expanded
  * name and calls doSetUrl with the result.
  */
 package app.integrations.obs.v2.actions;
@@ -63,10 +64,18 @@
 
     @Override
     public void doAction(LocalStates localStates) {
+        String sourceName = resolveSourceName(localStates);
         String text = StateStore.formatWithStateReplacement((String) getData(KEY_TEXT), localStates);
-        // The source name is passed without state replacement, so any placeholder text in it is
-        // used literally in the lookup.
-        Obs.get().getSourceByName((String) getData(KEY_SOURCE)).doSetUrl(text);
+        Obs.get().getSourceByName(sourceName).doSetUrl(text);
+    }
+
+    /**
+     * Resolves the configured source name. State placeholders are expanded the same way as in the
+     * URL, so one action can target a different browser source depending on the current states.
+     * A name without placeholders is used as stored.
+     */
+    private String resolveSourceName(LocalStates localStates) {
+        return StateStore.formatWithStateReplacement((String) getData(KEY_SOURCE), localStates);
     }
 
     @Override
@@ -76,12 +85,22 @@
         container.addLabel(InlineActionContainer.SECTION_START,
                 Messages.getString("ObsSetSourceBrowserUrlAction.source_prefix"));
 
-        // The list offers only the sources that getFilteredSourcesStrings returns for browser,
-        // read when the layout is built. Sources added later show up only once the layout is built
-        // again.
+        // The list offers the sources that getFilteredSourcesStrings returns for browser. It is
+        // read again each time the list opens, so sources added later can be picked without
+        // building the layout again.
         sourcesBox = container.addList(InlineActionContainer.SECTION_MIDDLE, String.class, (String) getData(KEY_SOURCE),
                 Obs.get().getFilteredSourcesStrings("browser"),
                 newValue -> updateData(KEY_SOURCE, (String) newValue));
+
+        // The list is editable so a source name containing state placeholders can be typed in.
+        // Typed text is stored when the field loses focus, not only when Enter is pressed.
+        sourcesBox.setEditable(true);
+        sourcesBox.setOnShowing(event -> refreshSources());
+        sourcesBox.getEditor().focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                commitTypedSource();
+            }
+        });
 
         container.addLabel(InlineActionContainer.SECTION_MIDDLE,
                 Messages.getString("ObsSetSourceBrowserUrlAction.source_prefix.text_prefix"));
@@ -91,4 +110,25 @@
 
         return container;
     }
+
+    /**
+     * Replaces the offered sources with the current browser sources and keeps the stored name,
+     * which may be a typed name that is not among them.
+     */
+    private void refreshSources() {
+        String current = (String) getData(KEY_SOURCE);
+        sourcesBox.getItems().setAll(Obs.get().getFilteredSourcesStrings("browser"));
+        sourcesBox.setValue(current);
+    }
+
+    /**
+     * Stores the text typed into the source field if it differs from the stored name.
+     */
+    private void commitTypedSource() {
+        String typed = sourcesBox.getEditor().getText();
+        if (typed != null && !typed.equals(getData(KEY_SOURCE))) {
+            sourcesBox.setValue(typed);
+            updateData(KEY_SOURCE, typed);
+        }
+    }
 }
